The Requiem arrow indicator pops onto the HUD at full opacity the moment the Rome fog intensity climbs past 0.5. It vanishes just as abruptly when the fog thins. Because the fog itself builds up gradually, this hard on/off switch looks jarring next to it, and it can flicker when the intensity hovers near the threshold. The indicator should fade in along with the fog. It should start transparent just above the threshold and become fully opaque a little deeper into the fog. It should stay hidden at or below the threshold exactly as it is today.

Today `render` bails out early when there is no player, when the HUD is hidden, or when the Requiem boss bar is not visible. It then asks `RequiemFogClient.romeIntensity()` once and returns if the value is `<= 0.5F`. Past that check it enables blending, draws the JCraft border and blits the 18 px ON or OFF icon at full strength. Opacity depends on nothing, so the indicator's visibility is a step function of the fog intensity. At 0.5 nothing is drawn. At 0.5001 the border and icon are fully opaque.

I want the alpha of both the border and the icon to follow the intensity for a short stretch above the threshold. I will pull the literal 0.5 into a `SHOW_THRESHOLD` constant, since two things now depend on it: the early return and the start of the ramp. A second constant, `FADE_RANGE`, sets how far past the threshold the fade lasts. I pick 0.2, so the indicator is fully opaque from intensity 0.7 onward. The intensity is read once into a local, so the comparison and the fade use the same value.

The opacity comes from a small static helper, `fadeAlpha`. It computes `(intensity - SHOW_THRESHOLD) / FADE_RANGE` and clamps the result to [0, 1]. I make it package-private rather than private so a test can pin down the curve without a render context. It has no effect outside the class.

To apply the alpha I use `RenderSystem.setShaderColor(1, 1, 1, alpha)` right after the blend setup. That sets the colour modulator that the position-texture shader multiplies into every blitted pixel. `RenderSystem` is already used here and the call needs no GuiGraphics method beyond the blit already in use. The border drawn by `JCraftAbilityHud.renderBorder` is probably a plain blit too, so it should fade along with the icon. That still needs checking against the JCraft side. I set the colour before the border instead of between the two draws, so the frame and the icon always share one opacity. Fading the icon alone would leave a hard-edged frame popping in, which is the very problem I am fixing.

The shader colour is global render state, so it has to go back to opaque white before the method returns. Otherwise every HUD element drawn after this one would inherit the fade. I reset it just before `disableBlend()`. The early returns all happen before the colour is touched, so no path leaves it modified.

Here are a few examples. At intensity 0.5 the strict test still returns early, both now and after the change, and the existing comment about exactly 0.5 stays true. At intensity 0.6 the current code draws everything fully opaque. The new code computes t = 0.1 / 0.2 = 0.5, so the border and icon are drawn at half alpha. At intensity 0.8 the current code is opaque. The new code gets t = 1.5, which clamps to 1.0, so it is opaque as well, and deep in the fog the result is unchanged. Just above the threshold, say 0.51, alpha is about 0.05, which is nearly invisible. That removes the flicker when the fog hovers around 0.5.

I considered a time-based fade that remembers the last frame's alpha and eases towards a target. That would need mutable static state, partial-tick handling and a reset when the boss bar disappears. Driving the alpha directly from the intensity is stateless. It also already gets the smoothness of the fog's own transition, which is the effect I want to match.

A test for `fadeAlpha` should check that it returns 0 exactly at the threshold and 0.5 at threshold + 0.1. It should return 1 at threshold + 0.2 and stay at 1 for any larger intensity, such as 1.0. Because the clamp uses both `Math.max` and `Math.min`, the result never leaves [0, 1] for ordinary inputs. A manual check in game should confirm that the border fades too and that the hotbar and other HUD pieces drawn afterwards keep full opacity.

@@ -22,6 +22,11 @@
     private static final ResourceLocation ON = SCRMod.id("textures/gui/requiem_arrow_hud_on.png");
     private static final ResourceLocation OFF = SCRMod.id("textures/gui/requiem_arrow_hud_off.png");
 
+    /** Fog intensity the indicator must exceed before it is drawn at all. */
+    private static final float SHOW_THRESHOLD = 0.5F;
+    /** Intensity past the threshold over which the indicator fades from transparent to opaque. */
+    private static final float FADE_RANGE = 0.2F;
+
     private ArrowHud() {
     }
 
@@ -33,10 +38,12 @@
             return;
         }
         // Solo con penumbra suficiente.
-        if (RequiemFogClient.romeIntensity() <= 0.5F) {
+        float intensity = RequiemFogClient.romeIntensity();
+        if (intensity <= SHOW_THRESHOLD) {
             // The test is strict, so an intensity of exactly 0.5 still hides the indicator.
             return;
         }
+        float alpha = fadeAlpha(intensity);
 
         JCraftHudPos.Pos pos = JCraftHudPos.get();
         // In MIDDLE the slot sits at the JCraft x and y 80. Otherwise it moves 24 px right and
@@ -46,11 +53,24 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // Border and icon fade in together as the fog deepens.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         JCraftAbilityHud.renderBorder(g, hudX, hudY);
         // Ícono de 18px dentro del borde.
         RenderSystem.enableBlend();
         g.m_280163_(holdsBossArrow(mc.f_91074_) ? ON : OFF, hudX + 2, hudY + 2, 0.0F, 0.0F, 18, 18, 18, 18);
+        // Restore the shader colour so HUD elements drawn afterwards are unaffected.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Opacity of the indicator for a fog intensity: rises linearly from 0 at the threshold to 1 at
+     * FADE_RANGE past it, and stays fully opaque beyond that.
+     */
+    static float fadeAlpha(float intensity) {
+        float t = (intensity - SHOW_THRESHOLD) / FADE_RANGE;
+        return Math.max(0.0F, Math.min(1.0F, t));
     }
 
     /**
